Scrolling or pulling the teaching resource list while a search is loading can mix up results. A pull-up started before the search can append old-query rows to the new search results, or move the page counter the search just reset, so later pages get skipped or repeated. An initial load that finishes after a search can also overwrite the search results. Each reply should only affect the list it was requested for, with the page, top row and filters fixed when the request starts. Replies that belong to a list already replaced should be dropped quietly.

Three paths load data here: the initial or search task, the pull-up (footer) refresh and the pull-down (header) refresh. All of them call getServerData from a worker thread. That method reads shared state at whatever moment the worker happens to run: dataList for the first record id, loadCount for the page, and mKeyWords plus the three selected IDs for the filters. It then stores the reply in the requestServerString field and returns that field.

The footer refresh also changes shared state on the worker. Its doInBackground does loadCount += 1 when loadAllDatafinish is false, and its onPostExecute lowers it again if parsing fails. The search button resets loadCount to 0 and loadAllDatafinish to false on the UI thread, then starts the search task. Nothing ties a reply to the list it was asked for.

Take a concrete case. The user has scrolled to loadCount 2 and pulls up. If the worker increments before the search click, page 3 of the old query goes out and loadCount is 3. The click then resets it to 0 and the search asks for page 0. If the footer reply comes back after the search reply, onPostExecute appends old-query page 3 to the search results.

If the increment runs after the click instead, the footer asks for page 1 under the new search flags. Then loadCount is 1 when the search's page 0 arrives, and the next pull asks for page 2, so page 1 is lost. The header refresh can likewise prepend rows newer than a top row that belongs to a list that has since been replaced.

The initial task has the same problem, because the search button stays enabled while the first load runs. If the first load returns after a search, it replaces dataList and the adapter with the unfiltered list, which throws the search results away. An empty first-load reply at that point even sends SERVER_ERROR and closes the screen, although the user is waiting on the search.

A separate but related fault is the shared requestServerString field. getServerData assigns it and returns it, so two requests in flight at the same time can return each other's reply. The refresh tasks use execute(), and the initial task is probably started on a separate pool, so this overlap can happen.

I fix all of this with one idea: freeze what a request is about when it starts, and apply its reply only if the list it was about is still the one shown. The parameters are read on the UI thread into a small snapshot: page index, first record id, whether it is a search, the keyword and the trimmed filter IDs. A counter, requestGeneration, is also captured in the snapshot.

getServerData then sends only what the snapshot holds and keeps the reply in a local variable. The URL likewise goes into a local instead of the requestUrl field. The JSON keys and values the server sees are unchanged. loadCount still carries the page, firstRecordId is still "" for an empty list, and isSearch is still "true" or "false" with the same filter fields.

The counter goes up in two places. The search button raises it, so anything already running belongs to the old list. Each current initial or search reply also raises it when it arrives, before it replaces dataList. That second raise catches pulls started during the search. Such a pull captured the new counter but was still based on the old list and on loadCount 0.

Taking the footer example again: the snapshot holds page 3 with generation 0. The click raises the counter to 1 and the search task captures 1. The search reply matches, applies, and raises the counter to 2. When the footer reply arrives its 0 no longer matches, so it is dropped, only the footer indicator is closed, and loadCount stays 0. The next pull asks for page 1 of the search.

A pull that starts after the click but before the search reply captures 1. It is dropped if its reply arrives after the search reply raises the counter to 2, so page 1 is not skipped.

I considered simply disabling pulls while a search runs. That would need hooks into PullToRefreshView that this class does not show. It would also leave the late first-load case and the shared reply field untouched. I also considered keeping the worker-side loadCount += 1 and just adding a stale check. But the increment would still race with the reset on the click.

So the footer now computes the page up front: loadCount + 1 normally, or loadCount itself once loadAllDatafinish is set, matching the old "ask for the same page again" behaviour. It writes loadCount = snapshot.pageIndex only when the reply is accepted, either parsed rows or NONE_DATA. A parse failure therefore leaves loadCount where it was, which is what the old decrement achieved. The one visible difference is an empty reply: loadCount is no longer advanced, but that path sends SERVER_ERROR, which finishes the activity anyway.

The header keeps sending the current loadCount, as before, and never moves it. For the initial task, the snapshot is taken in the constructor, which initData calls on the UI thread. A stale initial reply sends no SERVER_ERROR or NONE_DATA and does not replace dataList or the adapter. If isFirst is still true, it may still fill the spinners, because a search that came back NONE_DATA leaves them empty otherwise. If the search succeeded, isFirst is already false and the spinners keep the user's choices. The progress indicators are still hidden on every outcome.

The comment about the adapter being made "at 511" is already false, since no adapter is made at that line, and it stays false once the replacement moves. I reword it, and the footer comment with the page-3 example now describes commit-on-accept.

A test should pin down several cases. A footer refresh whose reply arrives after a search click must leave dataList and loadCount untouched. A normal pull-up from loadCount 2 must send 3 and leave loadCount at 3 after rows arrive. An unparsable reply must keep it at 2. A late first-load reply must not replace a search's list. Existing calls such as onFooterRefresh(null) keep the same signature.

@@ -106,6 +106,11 @@
 	boolean loadAllDatafinish = false;
 	// 分页加载用到参数
 	private int loadCount = 0; // 服务器用到参数
+	/**
+	 * Raised by every search and by every current initial or search reply. A load remembers the
+	 * value it started with, and its reply is only applied while that value is still current.
+	 */
+	private int requestGeneration = 0;
 	private int getListViewCount = 0;
 
 	// 登录
@@ -318,34 +323,65 @@
 			}
 		}
 		
+		/**
+		 * Request parameters read on the UI thread when a load starts. The worker thread sends
+		 * only these values, so a later search, spinner change or list change cannot alter a
+		 * request that is already running.
+		 */
+		private static class RequestSnapshot {
+			int generation;
+			int pageIndex;
+			String firstRecordId;
+			boolean isSearch;
+			String keyWords;
+			String eduId;
+			String gradeId;
+			String learnerId;
+		}
+
+		// Must be called on the UI thread.
+		private RequestSnapshot takeSnapshot(int pageIndex, boolean isSearch) {
+			RequestSnapshot snapshot = new RequestSnapshot();
+			snapshot.generation = requestGeneration;
+			snapshot.pageIndex = pageIndex;
+			// firstRecordId is the id of the top row. Header refresh uses it to ask for newer
+			// rows, and it is "" while the list is empty.
+			snapshot.firstRecordId = "";
+			if (dataList.size() > 0) {
+				snapshot.firstRecordId = dataList.get(0).getId();
+			}
+			snapshot.isSearch = isSearch;
+			snapshot.keyWords = mKeyWords;
+			snapshot.eduId = selectedEduID.trim();
+			snapshot.gradeId = selectedGradeID.trim();
+			snapshot.learnerId = selectedLearnerID.trim();
+			return snapshot;
+		}
+
 		//获取服务器数据
-		private String getServerData(String isLoadNewData,String isSearch) {
+		private String getServerData(String isLoadNewData, RequestSnapshot snapshot) {
 			JSONObject ClientKey;
+			// Local, so tasks running at the same time cannot return each other's reply.
+			String serverString;
 			try {
-				String firstRecordId = "";
-				// firstRecordId is the id of the top row. Header refresh uses it to ask for newer
-				// rows, and it is "" while the list is empty.
-				if (dataList.size() > 0) {
-					firstRecordId = dataList.get(0).getId();
-				}
 				ClientKey = new JSONObject();
 				ClientKey.put("tokenKey", CreateLoginInfo.GetTokenKey(this));
 				ClientKey.put("userId", userInfo.getId());
 				ClientKey.put("pageSize", pageSize);
-				ClientKey.put("loadCount", loadCount);
-				ClientKey.put("firstRecordId",firstRecordId);
+				ClientKey.put("loadCount", snapshot.pageIndex);
+				ClientKey.put("firstRecordId", snapshot.firstRecordId);
 				// isLoadNewData:true 表示加载比第一条新的数据
 				ClientKey.put("isLoadNewData", isLoadNewData);
-				// Set to "false" first and overwritten below only when isSearch is "true". Filter
-				// IDs are trimmed before sending.
+				// Set to "false" first and overwritten below only when the snapshot is a search.
+				// Filter IDs were trimmed when the snapshot was taken.
 				ClientKey.put("isSearch", "false");
 
-				if(isSearch.equals("true")){
+				if(snapshot.isSearch){
 					ClientKey.put("isSearch", "true");
-					ClientKey.put("mKeyWords", mKeyWords);
-					ClientKey.put("selectedEduID", selectedEduID.trim());
-					ClientKey.put("selectedGradeID", selectedGradeID.trim());
-					ClientKey.put("selectedLearnerID", selectedLearnerID.trim());
+					ClientKey.put("mKeyWords", snapshot.keyWords);
+					ClientKey.put("selectedEduID", snapshot.eduId);
+					ClientKey.put("selectedGradeID", snapshot.gradeId);
+					ClientKey.put("selectedLearnerID", snapshot.learnerId);
 				}
 				else{
 					ClientKey.put("isSearch", "false");
@@ -353,37 +389,31 @@
 				String classifyName = "Children";
 				String action = "getTeachResNewList";
 				// The endpoint is built from the server base URL stored with the user info.
-				requestUrl = userInfo.getServerBaseURL()
+				String url = userInfo.getServerBaseURL()
 						+ "/ESEduMobileURL/Resources/TeachRes.ashx";
 
-				requestServerString = NetUtils.PostDataToServer(requestUrl,
+				serverString = NetUtils.PostDataToServer(url,
 						action, ClientKey, classifyName);
 				// Reset after every request.
 				getListViewCount = 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				requestServerString = "";
-			}
-			return requestServerString;
+				serverString = "";
+			}
+			return serverString;
 		}
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-		
+			// Example: loadCount 2 asks for page 3. loadCount becomes 3 only when the reply for
+			// page 3 is accepted, so an unparsable reply leaves it at 2 and the next pull retries
+			// page 3. After loadAllDatafinish the same page is asked for again.
+			final RequestSnapshot snapshot = takeSnapshot(loadAllDatafinish ? loadCount : loadCount + 1, isSearchData);
 			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					// Example: loadCount 2 becomes 3 and page 3 is requested. If the reply cannot
-					// be parsed, onPostExecute lowers it back to 2, so the next pull retries page
-					// 3.
-					if (!loadAllDatafinish) {
-						loadCount += 1;
-					}
 					String result = "";
 					try {
-						if(isSearchData)
-							result=getServerData("false", "true");
-						else
-							result = getServerData("false", "false");
+						result = getServerData("false", snapshot);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -392,6 +422,12 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (snapshot.generation != requestGeneration) {
+						// A search or initial load has replaced the list since this pull started,
+						// so the reply belongs to a list that is no longer shown.
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					List<TeachRes_Entity> returnEntitys = new ArrayList<TeachRes_Entity>();
 					int resultState = 0;// 返回状态
 					if (TextUtils.isEmpty(result)) {// 没有获取到数据
@@ -399,6 +435,7 @@
 					} else if (result.equals("NONE_DATA")) {
 						// At the footer, NONE_DATA means the pages are exhausted, so the handler
 						// sets loadAllDatafinish rather than clearing the list.
+						loadCount = snapshot.pageIndex;
 						resultState = NO_MORE_DATA;
 					} else{
 						// 获取数据
@@ -406,6 +443,7 @@
 							List<TeachRes_Entity> virtualData = TeachRes_Service
 									.getTeachResList(result);
 							dataList.addAll(virtualData);
+							loadCount = snapshot.pageIndex;
 							// The adapter can still be null if the initial load failed or returned
 							// nothing. It is created here around the current dataList.
 							if (adapter == null) {
@@ -415,8 +453,6 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							if (!loadAllDatafinish)
-								loadCount -= 1;
 						}
 					}
 					// Completes the footer before handling the outcome, so the indicator closes
@@ -432,17 +468,14 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// loadCount is only sent along; a pull-down does not move it.
+			final RequestSnapshot snapshot = takeSnapshot(loadCount, isSearchData);
 			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					String result = "";
 					try {
-						if(isSearchData)
-							result = getServerData("true", "true");
-						else
-						{
-							result = getServerData("true", "false");
-						}	
+						result = getServerData("true", snapshot);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -451,6 +484,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (snapshot.generation != requestGeneration) {
+						// The rows are newer than a top row of a list that has been replaced.
+						mPullToRefreshView.onHeaderRefreshComplete();
+						return;
+					}
 					List<TeachRes_Entity> returnEntitys = new ArrayList<TeachRes_Entity>();
 					int resultState = 0;
 					if (TextUtils.isEmpty(result)) {
@@ -501,6 +539,9 @@
 					// pull-up can advance again.
 					loadCount = 0;
 					loadAllDatafinish = false;
+					// Any load or refresh still running belongs to the previous list, so its
+					// reply is dropped when it arrives.
+					requestGeneration += 1;
 					//隐藏软键盘
 					
 					View view = getWindow().peekDecorView();
@@ -535,20 +576,24 @@
 		class InitDataAsyncTask extends AsyncTask<String, Integer, String>{
 			boolean mIsSearch=false;
 			
+			RequestSnapshot snapshot;
+			
 			public InitDataAsyncTask(boolean mIsSearch) {
 				this.mIsSearch=mIsSearch;
+				// Taken here, on the UI thread, where initData creates the task.
+				this.snapshot=takeSnapshot(loadCount, mIsSearch);
 			}
 			@Override
 			protected String doInBackground(String... params) {
 				String  result="";
 				if(mIsSearch){
-					result=getServerData("false", "true");
+					result=getServerData("false", snapshot);
 				}
 				else
 				{
 					// Sent from the worker thread. The handler has no case for this code.
 					handler.sendEmptyMessage(START_PB_ANIM);
-					result=getServerData("false", "false");
+					result=getServerData("false", snapshot);
 				}
 				return result;
 			}
@@ -565,17 +610,25 @@
 				else
 					handler.sendEmptyMessage(STOP_PB_ANIM);
 	
+				// A reply that started before the latest search must not replace that search's
+				// list or close the screen. It may still fill the filter lists on the first load.
+				boolean isStale = snapshot.generation != requestGeneration;
+				if (!isStale) {
+					// Refreshes started while this load was running were based on the list it
+					// replaces, so their replies are dropped too.
+					requestGeneration += 1;
+				}
 				if (TextUtils.isEmpty(result)) {
 					flag = true;
-					handler.sendEmptyMessage(SERVER_ERROR);
+					if (!isStale)
+						handler.sendEmptyMessage(SERVER_ERROR);
 				} else if (result.equals("NONE_DATA")) {
 					flag = true;
-					handler.sendEmptyMessage(NONE_DATA);
+					if (!isStale)
+						handler.sendEmptyMessage(NONE_DATA);
 				} else {
-						// Replaces the reference, so the adapter made at 511 and later refreshes
-						// work on this new list. The reply is parsed again by each
-						// getTeachResConditionList call.
-						dataList = TeachRes_Service.getTeachResConditionList(result).get(0).getList_TeachTes();
+						// Parsed into a local list first; only a current reply replaces dataList.
+						List<TeachRes_Entity> receivedList = TeachRes_Service.getTeachResConditionList(result).get(0).getList_TeachTes();
 					
 					if(isFirst){
 						list_Edu=TeachRes_Service.getTeachResConditionList(result).get(0).getList_Edu();
@@ -594,8 +647,14 @@
 						spinnerLearnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinnerLearner.setAdapter(spinnerLearnerAdapter); 
 					}
-					adapter=new TeachRes_Adapter(TeachResourceActivity.this, dataList,mKeyWords);
-					mListView.setAdapter(adapter);
+					if (!isStale) {
+						// Replaces the reference, so the adapter made here and later refreshes
+						// work on this new list. The reply is parsed again by each
+						// getTeachResConditionList call.
+						dataList = receivedList;
+						adapter=new TeachRes_Adapter(TeachResourceActivity.this, dataList,mKeyWords);
+						mListView.setAdapter(adapter);
+					}
 					flag = true;
 					handler.sendEmptyMessage(LOAD_DATA_FINISH);
 					isFirst=false;
